BaseFragment runs its setup hooks once, when the view is inflated, and offers nothing after that. When the main screen keeps several tabs alive and switches between them by showing and hiding, every tab sets itself up at once. No tab learns when the user actually switches to it or away from it. So screens cannot defer their first load until they are opened, or refresh on each return. Subclasses need an opt-in way to react to becoming shown and hidden, with a distinct first-shown moment. It must also cover nested fragments and the app going to the background.

Today the base class has one entry point into a screen's life: onCreateView inflates the layout from loadLayoutRes, then calls onInitArguments, onFindView and onInitSet in that fixed order and returns the view. Anything else a subclass wants, it has to do in one of those three hooks. The dialog and toast methods only forward to NetPresenterBase, and the goActivity helpers only start activities or finish the host activity, so nothing in the class tracks whether the screen is actually in front of the user.

MainActivity holds a currentFragment of type BaseFragment and switches with setTabIndex(BaseFragment). That shape usually means the tabs are added once and then flipped with show and hide, though I still have to check the transaction it builds. If so, every tab's onCreateView runs when it is first added, whether or not the user ever opens it. A hidden fragment also stays resumed, so a subclass overriding onResume gets no signal on a tab switch. The only callback the framework gives for that is onHiddenChanged, and the base class ignores it. The opposite case needs a signal too: when the app goes to the background, the shown tab is paused but not hidden.

I want three optional hooks next to the existing ones, in the same style with a short Chinese doc comment and an empty body. onFirstVisible runs once per view, the first time the screen is really shown. onVisible runs every time it becomes shown, and onInvisible every time it stops being shown. There is also a protected isShownToUser that reports the current state. None of them is abstract, so MineFragment, PublishFragment, SubBaseFragment and the category list fragments compile unchanged and behave exactly as now until they opt in. I considered putting lazy loading inside onInitSet with a flag, but onInitSet is final in SubBaseFragment, and the problem is about time after creation anyway, not about creation.

The core is one private method, dispatchShown(boolean). It compares the new state with a shownToUser field and returns early when nothing changed. That matters because the same transition can be reported twice, for example by onPause and then by onDestroyView, or by onResume for a fragment that is hidden and already counted as not shown. On a change to shown, it first calls onFirstVisible if a firstVisibleDone flag is still false, then onVisible. On a change to not shown it calls onInvisible. Every source of truth funnels through this one method, so the hooks can never fire out of pairs.

The sources are the framework callbacks. onResume reports shown unless the fragment is hidden, and onPause always reports not shown, which covers the app going to the background and pagers that only resume the current page. onHiddenChanged reports the new state, but only while isResumed(). If the fragment is shown while the activity is stopped, the later onResume reports it, so I do not announce a screen the user cannot see yet. onDestroyView reports not shown and resets firstVisibleDone. The next view is inflated fresh and its fields are found again, so the first-load work must run again for it.

"Hidden" has to mean hidden anywhere up the tree. When a parent fragment is hidden, its children keep isHidden() false and receive no onHiddenChanged of their own. So a private isHiddenInTree walks this fragment and its getParentFragment chain and returns true if any of them is hidden. To deliver the parent's show or hide to the children, onHiddenChanged calls a refreshShown method. It re-evaluates this fragment and then recurses into every BaseFragment in getChildFragmentManager(). onHiddenChanged is only called while the fragment is attached, so the child manager is safe to ask there. Children that are not BaseFragment are skipped, since they have no hooks.

Take MainActivity adding the home and mine tabs and hiding the mine tab. Today both inflate and run their three hooks, and after that neither hears anything on any switch. With the new lines, the home tab's onResume sees it is not hidden, so it gets onFirstVisible and then onVisible. The mine tab's onResume sees isHiddenInTree true and reports false, which equals the starting shownToUser of false, so nothing fires. When the user switches tabs, the home tab's onHiddenChanged(true) produces onInvisible. The mine tab's onHiddenChanged(false) produces onFirstVisible followed by onVisible. Switching back gives the home tab only onVisible, because its firstVisibleDone is already true.

Second example: the user presses home while the home tab is shown. Today nothing in the base class reacts. With the new lines, onPause reports false, so the home tab gets onInvisible. On return, onResume reports true and it gets onVisible, but not onFirstVisible again, since the view was not destroyed. If the system destroys the view meanwhile, onDestroyView resets the flag, and the recreated view gets onFirstVisible again after its own setup hooks.

Ordering relative to the existing sequence is guaranteed by the lifecycle. onResume and onHiddenChanged can only dispatch once the fragment is resumed, which is after onCreateView returned. So onInitArguments, onFindView and onInitSet have all run before any visibility hook, and the hooks may use whatever fields onFindView assigned. I extend the ordering comment in onCreateView to say this, and I extend the class comment to mention the visibility hooks. That way neither comment understates what the class now does.

Some things I leave alone on purpose. findViewById keeps reading the retained view field, and I do not null it in onDestroyView. That would change what subclasses get from a late call, and it is not what this task is about. The dialog forwarding, the goActivity helpers and the abstract methods keep their names and signatures. I also avoid names that clash with Fragment, such as the final isVisible and the deprecated user-visible-hint methods, which is why the query is called isShownToUser.

A test should pin down several cases using the fragment testing scenario. First, a fragment added hidden never gets onFirstVisible until it is shown. Showing it gives exactly one onFirstVisible before one onVisible. Hide and show cycles give alternating onInvisible and onVisible, with no repeats. Moving the host to STARTED and back to RESUMED pairs onInvisible and onVisible. Recreating the view yields a second onFirstVisible. Finally, a child BaseFragment inside a hidden parent reports not shown, and flips when the parent is shown.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that inflate a layout and then run a fixed sequence of setup hooks. Loading
  * dialogs and toasts go through a NetPresenterBase built with this fragment. Subclasses must
- * supply the layout and the view lookup; the argument and settings hooks are optional.
+ * supply the layout and the view lookup; the argument and settings hooks are optional. Screens that
+ * should load or refresh only while the user can see them override the visibility hooks, which
+ * follow resume/pause and show/hide, including show/hide of a parent fragment.
  */
 package com.cylatra.liferange.fragment;
 
@@ -27,6 +29,12 @@
      * below only forward to it.
      */
     private NetPresenterBase presenterBase = new NetPresenterBase(this);
+    /**
+     * Whether the last visibility callback said the screen is shown. Starts false and goes back to
+     * false with the view, as does firstVisibleDone, so each new view gets its own first-visible call.
+     */
+    private boolean shownToUser;
+    private boolean firstVisibleDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,11 +42,38 @@
         // container itself.
         view = inflater.inflate(loadLayoutRes(), container, false);
         // Order matters: arguments are read before views are looked up, and settings run last so
-        // they can use the fields that onFindView assigned.
+        // they can use the fields that onFindView assigned. The visibility hooks come later still,
+        // from onResume or onHiddenChanged, so they may rely on all three.
         onInitArguments();
         onFindView();
         onInitSet();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchShown(!isHiddenInTree());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden fragments stay resumed, so show/hide is the only signal a tab switch gives.
+        refreshShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchShown(false);
+        firstVisibleDone = false;
+        super.onDestroyView();
     }
 
     /**
@@ -89,6 +124,55 @@
     }
 
     /**
+     * True between onVisible and the next onInvisible.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Re-evaluates this fragment and its BaseFragment children, which get no onHiddenChanged of
+     * their own when a parent is shown or hidden. When not resumed, onResume reports the state later.
+     */
+    private void refreshShown() {
+        if (isResumed()) {
+            dispatchShown(!isHiddenInTree());
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShown();
+            }
+        }
+    }
+
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchShown(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
      * 加载布局
      *
      * @return layoutRes
@@ -112,4 +196,22 @@
     protected void onInitSet() {
 
     }
+
+    /**
+     * 首次对用户可见(每个视图一次),在onVisible之前
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 每次对用户可见
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 每次对用户不可见
+     */
+    protected void onInvisible() {
+    }
 }
